The matching rule dialog takes whatever height its text asks for. Nothing in the class limits that height or makes the text scrollable, so a long rule, a large font or a landscape screen can leave part of the text unreadable and the close icon out of reach. Keep the dialog within four fifths of the screen height. When the text does not fit, let the user scroll it inside the dialog, with a visual hint that more follows. This must also hold when the host activity handles a rotation itself. Dialogs that already fit must look as they do today, with the same width and position.

Today `onStart` sets the window to a width of `DensityUtils.dp(280)` and a height of `WRAP_CONTENT`, then centres it. The width is fixed, so every additional line of text in `firstText` makes the dialog taller. The class computes no upper limit for that height, and it gives `firstText` no movement method, so a drag on the text has nothing to act on.

The system does not let a dialog window grow past the space it has, so a layout that wants more height is simply clipped or squeezed. Which part suffers depends on the layout: either the end of the text is lost, or the close icon ends up out of view. Both are bad in a dialog whose only jobs are to explain a rule and to be closed again.

The text can come from two sources: the optional `desc` argument, or the text that the layout already carries. `MatchingRuleButtonFragment` calls `show` with only its `childFragmentManager`, so its dialog displays the layout's text. The limit therefore has to apply to whatever `firstText` holds, and not only when a description arrives in the arguments.

The simplest idea is to give the window a fixed maximum height in `setLayout`. That limits the window but does nothing for its content: the layout is still squeezed into the smaller space and the text still cannot scroll. A fixed height would also stretch the dialog for short texts. I want the window to keep `WRAP_CONTENT` and the text view to give way, because the text is the only part that can usefully scroll.

To know how much the text must give way, I need the height of everything around it, and I do not want to hard-code paddings that belong to the layout. So `fitDescHeight` measures the binding's root at the exact window width with an unspecified height. The root then reports the height its content wants. Subtracting the allowed height gives the overflow, and taking the overflow off the measured height of `firstText` gives the cap for the text. The icon and the spacing keep their full size.

The allowed height is `heightPixels` multiplied by `MAX_HEIGHT_RATIO`, which is 0.8. A share of the height suits both orientations, and the remaining fifth leaves room for system bars and some dimmed background. The cost is that a dialog between four fifths and the full screen height, which may fit completely today, now scrolls a little. The task asks for that limit explicitly, so I accept this.

Take a screen 2000 pixels high and a rule for which the root wants 2400 pixels, of which `firstText` takes 2100. Under the present lines the window asks for 2400 pixels on a 2000 pixel screen, so at least 400 pixels do not fit. Under the new lines the allowed height is 1600 and the overflow is 800, so `firstText` is capped at 1300. The surrounding 300 pixels stay intact, the root comes to 1600, and the text can scroll by 800 pixels.

With a short rule on the same screen, say a root of 700 pixels, the overflow is 700 minus 1600, which is -900. `fitDescHeight` then returns before it sets a cap, a movement method or a fading edge. The window wraps 700 pixels just as it does now. Leaving the movement method alone here matters, because installing one also makes a `TextView` focusable and clickable, and a dialog that already fits should not change in that way.

When there is overflow, I install `ScrollingMovementMethod` only if `firstText` has no movement method yet. If the layout turns on automatic links, the view already carries a link movement method, which scrolls as well, and replacing it would break the links. For the hint that more text follows I use the vertical fading edge rather than a scrollbar. `TextView` fades an edge only while there is text beyond it, whereas a scrollbar switched on from code has no thumb drawable unless the layout supplies one.

The calculation has to be repeatable, because `onStart` also runs when the user returns from another app. A cap left over from the previous run would make the root measure too small and hide the overflow. So I record the limit that the layout gives `firstText` once, in `initDescLimit`, and put it back before each measurement. A `TextView` holds either a line limit or a pixel limit and returns -1 for the one not in use, so I keep both values and restore whichever applies. Setting it also requests a new layout, so the measurement does not reuse stale sizes.

Rotation comes in two forms. If the activity is recreated, the new dialog goes through `onStart` and is sized there. If the host handles the configuration change itself, `onStart` does not run again, so the sizing moves into `updateWindowSize`, which `onConfigurationChanged` calls too. On a screen that becomes 1080 pixels high the limit is 864. The same 2400 pixel root then overflows by 1536, and `firstText` is capped at 564.

The scroll position needs care across these runs. A reader who switches apps and comes back should find the same lines, so I do not reset it blindly. But an offset of 1536 that is valid in the low orientation lies beyond the 800 pixels available in the tall one. I clamp the old offset to the new scroll range, and set it to zero when the whole text fits again; otherwise the text could stay shifted inside a view that no longer needs scrolling.

One extreme remains: in a very low window the surrounding parts alone may exceed the limit, and the cap would become zero or negative. I keep at least one `lineHeight` for the text, accepting that the window then passes the limit slightly. Because an empty text can measure less than a line, the scroll range is also kept from going below zero, so the clamp never receives an inverted range. What still has to be checked by eye is the layout itself: if it already places `firstText` in a scrolling container, the cap should still hold, but the two must feel right together.

A test should show the dialog with a text several screens long and assert that the root is no higher than four fifths of the screen, that the icon is displayed and closes the dialog, and that the text can scroll to its end. A second case with a short text should assert that `firstText` has gained no movement method and kept its limit. A third should call `onConfigurationChanged` after scrolling and check that the offset stays within the new range.

@@ -4,13 +4,19 @@
  * it with the class's simple name as tag. Because show returns nothing, callers keep no handle on
  * the instance. onCreateView inflates the layout once, sets the description and makes the icon
  * close the dialog.
+ *
+ * The dialog wraps its content up to a share of the screen height. A text that would push it past
+ * that limit is capped and scrolls inside the dialog, so the close icon keeps its place. The
+ * height is worked out when the dialog starts and when the configuration changes.
  */
 package com.ixradex.feature.live.matchmaking.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,10 @@
         private val TAG = MatchingRuleDialog::class.java.simpleName
         private const val BUNDLE_MATCHING_RULE_DIALOG_DATA = "matching_rule_dialog_data"
 
+        // The largest share of the screen height that the dialog may take up.
+        private const val MAX_HEIGHT_RATIO = 0.8f
+        private const val DESC_FADING_EDGE_DP = 16
+
         fun show(fragmentManager: FragmentManager?, desc: String? = null) {
             // With a null FragmentManager, nothing is shown and the caller gets no sign of it.
             if (fragmentManager == null) return
@@ -46,16 +56,31 @@
     private var _binding: StatsBinding? = null
     private val mBinding: StatsBinding get() = _binding!!
 
+    // The limit that the layout gives firstText, in lines or in pixels; the unused one is -1.
+    private var descMaxLines = -1
+    private var descMaxHeight = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Transparent here and again in onStart, so only the layout's own background is
-            // visible.
+            // Transparent here and again in updateWindowSize, so only the layout's own background
+            // is visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself; onStart does not run again
+        // then, but the screen height may be a different one.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes?.apply {
@@ -64,8 +89,10 @@
                 this.width = width
                 this.height = height
                 this.gravity = Gravity.CENTER
+                // The text is capped first, so that the wrapped height stays within the limit.
+                fitDescHeight(width)
                 // Applies the 280 dp width and the wrap-content height each time the dialog
-                // starts.
+                // starts or the configuration changes.
                 setLayout(width, height)
             }
         }
@@ -83,6 +110,7 @@
 
     private fun initView() {
         initDescView()
+        initDescLimit()
         initListener()
     }
 
@@ -95,6 +123,49 @@
         }
     }
 
+    private fun initDescLimit() {
+        descMaxLines = mBinding.firstText.maxLines
+        descMaxHeight = mBinding.firstText.maxHeight
+    }
+
+    private fun fitDescHeight(width: Int) {
+        val binding = _binding ?: return
+        val descView = binding.firstText
+        // Undo the cap of an earlier call, or the root would measure too small.
+        if (descMaxLines >= 0) {
+            descView.maxLines = descMaxLines
+        } else {
+            descView.maxHeight = descMaxHeight
+        }
+        // With an unspecified height, the root reports the height that its content wants.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val allowedHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val overflow = binding.root.measuredHeight - allowedHeight
+        if (overflow <= 0) {
+            // The whole text is in view, so an earlier scroll position must not shift it.
+            descView.scrollY = 0
+            return
+        }
+
+        // Only the text gives way; at least one line of it stays.
+        val fullHeight = descView.measuredHeight
+        val cappedHeight = (fullHeight - overflow).coerceAtLeast(descView.lineHeight)
+        descView.maxHeight = cappedHeight
+        if (descView.movementMethod == null) {
+            // A movement method set by the layout, such as the one for links, is kept.
+            descView.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        // The faded edge hints that there is more text in that direction.
+        descView.isVerticalFadingEdgeEnabled = true
+        descView.setFadingEdgeLength(DensityUtils.dp(DESC_FADING_EDGE_DP))
+        // Keeps the reader's position as far as the new height allows.
+        val maxScroll = (fullHeight - cappedHeight).coerceAtLeast(0)
+        descView.scrollY = descView.scrollY.coerceIn(0, maxScroll)
+    }
+
     private fun initListener() {
         mBinding.icon.setOnClickListener { view ->
             dismissAllowingStateLoss()
